While a finger drags horizontally across the eight steps, SwipeScrollEffect runs the full step selection for every pointer move, even when the finger is still on the step already selected. Pointer moves arrive many times per second, so most of that work repeats the previous result. A drag should update the selection on its first move and after that only when the finger reaches a different step. Moves must still be consumed as they are today, and taps, the start of a drag and the preview must behave as before. The per-event pointer handling should also avoid needless allocation.

The hot path here is the loop that follows a horizontal drag. Each pass awaits one pointer event, finds the change whose id matches down.id, and returns if that change is missing or no longer pressed. If the pointer moved, the loop consumes the change, computes dragSteps with computeStepCount and calls DialogUi.selectStepCount with true. Nothing compares dragSteps with the step passed the time before, so the call runs for every moved event, at whatever rate the pointer delivers them.

The result of computeStepCount is coarse: it divides the position by the step width, truncates, adds 1 and clamps to 1..8. A finger therefore produces many positions inside one step, and all of them give the same number. selectStepCount receives inputScope, onDelta, the item list and several state holders, so a call is probably much more expensive than the arithmetic before it. It may well start work on the scope or write state that leads to another frame. That makes the repeated call the first thing to remove.

Take a stepWidth of 50 and a drag whose starting selection lands on step 3. Suppose the next moves arrive at x = 120, 131, 149 and 152. computeStepCount gives 3, 3, 3 and 4. The present loop calls selectStepCount four times with true, and two of those calls repeat the one before them. With the new loop, the move to 120 passes 3, the moves to 131 and 149 pass nothing, and the move to 152 passes 4. The sequence of distinct steps is the same, with half the calls.

The obvious shortcut is to start the comparison from the step that was selected when the drag was recognised. I decide against that, because that selection passes false while the updates in the loop pass true. I don't know that selectStepCount treats the two alike, and the flag probably has a purpose. If the loop started from the initial step, a drag that stays inside it would never send true at all, whereas today its first move does.

So lastDragSteps starts at 0. computeStepCount never returns less than 1, which means 0 matches no real step and the first move always goes through with true. Only an update that repeats the previous step, with the same flag and the same other arguments, is dropped. A nullable Int would express the same thing, but 0 is enough given the clamp, and a comment beside the variable says why it is safe.

Consumption has to stay outside the new comparison. Today every change that moved is consumed, whether or not the step differs from the last one. If I consumed only on a step change, a scrollable parent could pick up the small moves within a step and take over in the middle of the drag. The order therefore remains: check positionChange, consume, compute the step, and only then decide whether selectStepCount needs to run.

Crossing a boundary back and forth still has to work. With the same stepWidth, moves to 149, 151 and 149 give steps 3, 4 and 3, and each differs from the one before, so all three are passed on. The variable remembers only the last step that was passed, not every step visited. Beyond the edges the clamp helps: x = 420 and x = 460 both give 8, so a finger sliding off the right side causes one update instead of one per move.

The second cost is smaller but sits in every loop. The lookup with firstOrNull walks event.changes through an iterator, so each event creates an iterator object just to find one pointer among what is usually a single entry. A private findChange in the companion object walks the list by index and returns the first change with the given id, or null. The result is the same as before, and the null case still means that the pointer is gone. The wait for the touch slop and the drag loop both use it.

The preview loop goes over the changes twice per event: once to consume them all and once more to find the tracked pointer. Both jobs fit into one indexed pass. trackedDown is set to false for each event and becomes true only if the change with down.id is present and pressed. A release and a missing pointer both leave it false, so the loop ends in the same two cases as the present break. The whole pass finishes before the loop condition is checked, so every change of the final event is still consumed, and the finally block still clears the preview.

I also consider throttling the drag updates by time, or moving them to a separate coroutine that keeps only the latest step. Either would delay a real step change or need extra handling for the last value on release. Comparing two integers has neither problem and keeps each update in the same event that caused it.

One thing still has to be checked in selectStepCount: whether it relies on being called again with an unchanged step, for example to pick up a width that changes during the drag. That is probably not intended, since the step itself is the selection, but it is the one effect a skipped call could lose. The same goes for onDelta: if it fires on every call, it will now fire less often during a drag. RouteLoadingJob constructs SwipeScrollEffect, and its constructor keeps the same parameters.

A test should drive a drag with several moves inside one step and then one into the next, and pin that the first move updates with true, the repeats do not, and the crossing does. It should also check that every one of those moves is consumed, including the skipped ones. A second case should cross a boundary and return, expecting an update each way. For the preview, a two-pointer event should show that both changes are consumed and that only the tracked pointer lifting ends the preview.

@@ -1,11 +1,12 @@
 /*
  * Turns one touch on a component split into eight equal horizontal steps into a step count from 1
  * to 8. A tap selects the step under the finger. A mostly horizontal move past 12 dp selects a
- * step and keeps updating it until the finger lifts. When both onDrag and a draggingState callback
- * exist, holding for 450 ms without moving or lifting shows a preview instead. Tap and drag
- * selections go through DialogUi.selectStepCount with the shared constructor state. The preview is
- * handed to the draggingState callback and cleared with null when the pointer lifts. effect must
- * run inside an AwaitPointerEventScope and handles one gesture per call.
+ * step and then follows the finger until it lifts. The first move of that drag always updates the
+ * selection; after it, only a move onto a different step does. When both onDrag and a
+ * draggingState callback exist, holding for 450 ms without moving or lifting shows a preview
+ * instead. Tap and drag selections go through DialogUi.selectStepCount with the shared constructor
+ * state. The preview is handed to the draggingState callback and cleared with null when the pointer
+ * lifts. effect must run inside an AwaitPointerEventScope and handles one gesture per call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.ui2
@@ -15,6 +16,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -55,7 +58,7 @@
             // checked only for the pointer that went down first.
             while (!released && dragOffset == null && !cancelled) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
-                val change = event.changes.firstOrNull { it.id == down.id }
+                val change = findChange(event.changes, down.id)
                 // The tracked pointer vanishing from the event, or another handler consuming it,
                 // abandons the gesture without any selection.
                 if (change == null) {
@@ -106,19 +109,28 @@
                     // the recorded offset.
                     val steps = computeStepCount(stepWidth, offset.x + down.position.x)
                     DialogUi.selectStepCount(inputScope, onDelta, items, widthState, tag, sizeState, gestureHandler, offsetState, steps, false)
+                    // The step last passed on with true. Steps run from 1 to 8, so 0 matches none
+                    // of them and the first move always updates the selection, even when it stays
+                    // on the step that was just selected with false.
+                    var lastDragSteps = 0
                     // Follow the horizontal drag until the pointer goes up.
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Main)
-                        val change = event.changes.firstOrNull { it.id == down.id }
+                        val change = findChange(event.changes, down.id)
                         if (change == null || !change.pressed) {
                             return
                         }
-                        // Only changes that moved are consumed and re-evaluated. Later updates
-                        // pass true, while the initial tap and drag selections pass false.
+                        // Only changes that moved are consumed and re-evaluated. All of them are
+                        // consumed, so no other handler takes over within a step, but a repeated
+                        // step is not selected again. Later updates pass true, while the initial
+                        // tap and drag selections pass false.
                         if (change.positionChange() != Offset.Zero) {
                             change.consume()
                             val dragSteps = computeStepCount(stepWidth, change.position.x)
-                            DialogUi.selectStepCount(inputScope, onDelta, items, widthState, tag, sizeState, gestureHandler, offsetState, dragSteps, true)
+                            if (dragSteps != lastDragSteps) {
+                                lastDragSteps = dragSteps
+                                DialogUi.selectStepCount(inputScope, onDelta, items, widthState, tag, sizeState, gestureHandler, offsetState, dragSteps, true)
+                            }
                         }
                     }
                 }
@@ -132,17 +144,21 @@
         // touch-down.
         previewTarget(onDrag(steps))
         try {
-            // Swallow all pointer events while the preview is shown.
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                for (change in event.changes) {
+            // Swallow all pointer events while the preview is shown. A single pass per event
+            // consumes the changes and checks the tracked pointer.
+            var trackedDown = true
+            while (trackedDown) {
+                val changes = awaitPointerEvent(PointerEventPass.Main).changes
+                // Stays false when the tracked pointer is released or missing, which ends the loop.
+                trackedDown = false
+                for (i in changes.indices) {
+                    val change = changes[i]
                     // Every change is consumed, not only the tracked one, so no other handler
                     // reacts while the preview is up.
                     change.consume()
-                }
-                val change = event.changes.firstOrNull { it.id == down.id }
-                if (change == null || !change.pressed) {
-                    break
+                    if (change.id == down.id && change.pressed) {
+                        trackedDown = true
+                    }
                 }
             }
         } finally {
@@ -154,6 +170,21 @@
 
     companion object {
         /**
+         * Returns the change of the pointer with the given id, or null when the event does not
+         * carry it. This runs for every pointer event of a gesture, so the list is walked by index
+         * to avoid creating an iterator each time.
+         */
+        private fun findChange(changes: List<PointerInputChange>, id: PointerId): PointerInputChange? {
+            for (i in changes.indices) {
+                val change = changes[i]
+                if (change.id == id) {
+                    return change
+                }
+            }
+            return null
+        }
+
+        /**
          * Divides the position by the step width, truncates, adds 1 and clamps to 1..8. A width
          * below 1 is treated as 1 so the division stays finite. For example, with 50 px steps, x =
          * -30 gives 0 + 1 = 1, and x = 420 gives 8 + 1 = 9, clamped to 8.
